Showing a launched activity asks every view whether it is shown, and each answer climbs through all of that view's ancestors again. On deeply nested layouts the walk repeats most of its work, and tests pay for it whenever they show an activity. Make the cost per view independent of its depth, while the same visible views are still told and hidden subtrees are still skipped.

The private `show(view)` starts by testing `view.isShown`, then calls `onVisibilityAggregated(true)` and recurses into every child. `isShown` is not a local test: it checks the view's own visibility and then that of each ancestor, up to the root of the window. The recursion only reaches a child after its parent has passed the same test, so nearly all of that climbing confirms what the walk has just established. The work therefore grows with the number of views times their depth. Callers launch activities through `AndroidProcess` and also call `show` on an activity directly, so this walk probably runs many times in a test run.

The walk already goes from the top down, so it can carry the answer with it. I ask `isShown` once, of the decor view, which still covers a decor view that is hidden or not attached to a window. Below that point, a child is shown exactly when its parent is shown and its own `visibility` is `VISIBLE`. I considered remembering `isShown` results per view, but that needs extra state and could go stale, whereas the recursion provides the same fact for free. I also replace `forEach` over the range with a plain `for` loop, which Kotlin compiles to a counter without allocating a range and an iterator for every group.

Take a chain of 10 visible views, each inside the previous one, with the decor view at the top. At present the `isShown` calls read 1, 2, 3 and so on up to 10 visibilities, 55 in total. With the new walk there is one read for the decor view, then two for each of the 9 views below it, which makes 19. All 10 views get the callback either way. If a container is `GONE` and holds 50 children, neither version calls the container or any of its children.

The delicate case is a callback that changes visibility during the walk. Today, if a group hides itself in `onVisibilityAggregated`, its children fail `isShown` and are skipped. I keep that by reading the group's own `visibility` before each child, which also covers a child that hides its parent. One narrow difference remains: if a callback hides or detaches an ancestor further up, the walk finishes the branch it is in, and a hidden ancestor stops it only when control returns to that ancestor's loop. I accept this, because catching it at once would need the climb that I want to avoid.

`show(activity)` keeps its signature and still returns `Unit`, so callers need no change. A test should use a small tree of views that record their callbacks. It should pin down that each visible view is told once, parents before children, that nothing under an `INVISIBLE` or `GONE` group is told, and that a group which hides itself in its callback keeps its children from being told.

@@ -2,7 +2,8 @@
  * A process-wide helper for Robolectric runs. start must run before any launch, and controller
  * makes sure of that by calling it. Robolectric builds a new Application for each test, and
  * started remembers which one got its providers, so providers are created once per App. controller
- * then takes the activity through setup, and show walks its view tree.
+ * then takes the activity through setup, and show walks its view tree once, from the decor view
+ * down, at a cost per view that does not depend on how deep the view lies.
  */
 package com.elvera.ioniq
 
@@ -60,13 +61,27 @@
         return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Tells the views of the activity's shown window that they are visible, as Android's window does. */
-    fun show(activity: Activity) = show(activity.window.decorView)
+    /**
+     * Tells the views of the activity's shown window that they are visible, as Android's window does.
+     * isShown climbs from a view through all its ancestors, so only the decor view is asked.
+     */
+    fun show(activity: Activity) {
+        val decorView = activity.window.decorView
+        if (decorView.isShown) tellVisible(decorView)
+    }
 
-    private fun show(view: View) {
-        // isShown is false under any hidden ancestor, so a hidden view's whole subtree is skipped.
-        if (!view.isShown) return
+    /**
+     * Tells [view], which the caller knows to be shown, and then the shown views below it. Under a
+     * shown parent a child's own visibility decides, and a hidden child's whole subtree is skipped.
+     */
+    private fun tellVisible(view: View) {
         view.onVisibilityAggregated(true)
-        if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it)) }
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            // A callback may have hidden this group, and then its remaining children aren't shown.
+            if (view.visibility != View.VISIBLE) return
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) tellVisible(child)
+        }
     }
 }
